The lost-and-found tests only cover the happy path of the login gate on the publish button. Nobody checks what happens when the user backs out of the login screen. A board that opened the posting form anyway, or that stopped asking for a login on the next tap, would pass every current test. The gate is also only exercised from the found-items tab.

I want cases that pin down the gate's behaviour:
- a cancelled login leaves the board without a form;
- a later tap asks for a login again;
- a login requested from the lost-items tab still leads to the lost-item form.

The publish test for found items drives the login gate like this. A click on sendlostBtn without a session starts LoginActivity, and the test checks that through nextStarted(). It then logs in as S2002 and hands RESULT_OK for that same intent back to the board with receiveResult. After that, follow() finds the CommonSecondActivity form, whose name field is prefilled with 赵敏.

That is one path through a branch that plainly has at least two outcomes. The board reacts to the login activity's result, and the only result the tests ever deliver is RESULT_OK. The lost-item test sidesteps the gate entirely by calling login("S2001", "123456") before opening the tile. So the gate is never seen from the tab2 side at all.

The weakness is easy to state. If the board's result handler ignored the result code and opened the form on any answer, every test here would still pass. The same holds if the form opened straight away before the login came back, or if the board kept a flag that skipped the login on the second tap. A user who taps "publish", looks at the login screen and presses back should land on the board again with nothing new open.

The smallest sharpening sits inside the existing found-item test. Right after nextStarted() returns the login intent, nothing further should be queued until a result arrives. Robolectric's shadow of the activity offers peekNextStartedActivity(), which looks at the queue of started intents without consuming it. So assertNull on it does not disturb what follow() probably reads later. That needs a static import of assertNull next to the existing assertions.

For cancellation, I add a separate test rather than bending the existing one. The existing test is about publishing with a photo, and mixing a cancel-and-retry into it would blur its subject. The new case proceeds in two halves:
- It opens the tile, taps sendlostBtn, and takes the login intent. It delivers Activity.RESULT_CANCELED for it, then asserts that peekNextStartedActivity() is null and that the board is not finishing.
- It taps again, expects another LoginActivity intent, logs in as S2002 and delivers RESULT_OK for that second intent. It then expects the form with 赵敏 in myName_ed, exactly as the existing test does.

The second half matters because it shows the cancel did not leave the board in a broken state. It also checks that the result is matched to the newest request, not to the first one.

As an example of the inputs and outcomes, take the cancel path. If the board's handler only acts on RESULT_OK, which is probably how it is written, then after the cancel the started queue is empty and peek gives null. The retry then yields a LoginActivity intent followed by a CommonSecondActivity form. If the handler instead opened the form regardless of the code, peek would return a CommonSecondActivity intent right after the cancel. The assertNull would fail there, which is the regression I want caught.

The third addition covers the gate from the lost side. The lost-item test already establishes two facts: after tab2 the button reads 发布遗失信息, and the form it opens carries KEY_FROM 31. The new case stays logged out. It clicks tab2, then sendlostBtn, and expects LoginActivity. It then logs in as S2001, delivers RESULT_OK and follows the form, asserting KEY_FROM is 31. A board that remembered only a single "open the form" action after login would probably reopen the found-item form here. This assertion tells the two apart without depending on any field names of the lost form beyond what the existing test already uses.

I considered a different way to check that the form did not open: calling nextStarted() and expecting it to fail. That helper lives in the base class and probably asserts or throws when nothing was started, so using it for a negative check would hang on its internals. The peek on the shadow activity states the expectation directly and consumes nothing.

Several things stay untouched:
- The existing assertions in all three tests, including the order of the toasts, the stored rows and the photo URL check. The only change inside an existing test is the extra null check right after the login intent.
- The login accounts. S2002 stays the found-item poster and S2001 the lost-item poster, matching the names the forms show.

The file header describes every test, so it needs a sentence for the new cases to stay true.

Edge cases worth noting in the cancel test:
- It delivers null data with RESULT_CANCELED, the same way the existing test passes null with RESULT_OK. A handler that dereferenced the data would show up there too.
- assertFalse(board.isFinishing()) guards against a handler that closes the board when login is abandoned, which would also be a visible bug to the user.

@@ -3,8 +3,10 @@
  * listing found items and one listing lost items, and each list is looked up by its fragment type.
  * One test browses both lists and their item pages. Another publishes a found item, which first
  * passes through login and resumes when the login result arrives, then fills in the date, time and
- * photo, and checks the stored row and the uploaded image. The last publishes a lost item after
- * the form's checks refuse an incomplete one.
+ * photo, and checks the stored row and the uploaded image. Another backs out of that login and
+ * checks that the board opens no form and asks again on the next tap. The next publishes a lost
+ * item after the form's checks refuse an incomplete one, and the last goes through the login
+ * from the lost-items tab and checks that the lost-item form follows.
  */
 package com.alneren.wisdomtourbusiness.community;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         board.findViewById(R.id.sendlostBtn).performClick();
         Intent askLogin = nextStarted();
         assertEquals(LoginActivity.class.getName(), askLogin.getComponent().getClassName());
+        // Nothing else is started before the login result arrives.
+        assertNull(shadowOf(board).peekNextStartedActivity());
         login("S2002", "123456");
         shadowOf(board).receiveResult(askLogin, Activity.RESULT_OK, null);
 
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void keepsTheFormClosedWhenLoginIsCancelled() {
+        CommonFirstActivity board = openTile("失物招领", CommonFirstActivity.class);
+        board.findViewById(R.id.sendlostBtn).performClick();
+        Intent firstAsk = nextStarted();
+        assertEquals(LoginActivity.class.getName(), firstAsk.getComponent().getClassName());
+        // Backing out of the login screen hands RESULT_CANCELED to the board, which must neither
+        // open the posting form nor close itself.
+        shadowOf(board).receiveResult(firstAsk, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(board).peekNextStartedActivity());
+        assertFalse(board.isFinishing());
+
+        // A second tap still asks for a login, and logging in that time opens the form as usual.
+        board.findViewById(R.id.sendlostBtn).performClick();
+        Intent secondAsk = nextStarted();
+        assertEquals(LoginActivity.class.getName(), secondAsk.getComponent().getClassName());
+        login("S2002", "123456");
+        shadowOf(board).receiveResult(secondAsk, Activity.RESULT_OK, null);
+        CommonSecondActivity post = follow(CommonSecondActivity.class);
+        assertEquals("赵敏", ((TextView) post.findViewById(R.id.myName_ed)).getText().toString());
+    }
+
+    @Test
     public void publishesALostItemAndRefusesAnIncompleteOne() throws Exception {
         login("S2001", "123456");
         CommonFirstActivity board = openTile("失物招领", CommonFirstActivity.class);
@@ -150,4 +177,21 @@
         waitFor(() -> rowTexts(list(board, LostInfoFragment.class)).toString().contains("遗失蓝色U盘"));
         assertEquals("S2001", Backend.text(stored("lost_things", "Lt_Title", "遗失蓝色U盘"), "Lt_Creater"));
     }
+
+    @Test
+    public void asksForLoginBeforePublishingALostItem() {
+        CommonFirstActivity board = openTile("失物招领", CommonFirstActivity.class);
+        board.findViewById(R.id.tab2).performClick();
+        board.findViewById(R.id.sendlostBtn).performClick();
+        Intent askLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), askLogin.getComponent().getClassName());
+        assertNull(shadowOf(board).peekNextStartedActivity());
+        login("S2001", "123456");
+        shadowOf(board).receiveResult(askLogin, Activity.RESULT_OK, null);
+
+        // The board is still on the lost tab, so the login leads to the lost-item form (KEY_FROM
+        // 31) and not to the found-item one.
+        CommonSecondActivity post = follow(CommonSecondActivity.class);
+        assertEquals(31, post.getIntent().getIntExtra("KEY_FROM", 0));
+    }
 }
